Sending the filled slots is fragile: if one slot fails to send, the ones after it are silently left out, and the same menu entry cannot start a send a second time. Every filled slot should get its attempt, each time the entry is chosen.

Two things stand in the way of a complete send. Action 0 calls start() on the menu object itself, and a Java thread can be started only once, so a second execute on the same object throws IllegalThreadStateException instead of sending. Whether the list hands back the same object when an entry is chosen again still has to be checked, but nothing in this case guards against it. The other problem is in the sending loop: its only try surrounds the whole for statement, so an exception from one PacketSender call leaves the loop and lands in an empty catch.

Take slots 0, 1 and 2 holding "a", "b" and "c", with the call for "b" throwing. At present "a" goes out, the exception ends the loop, and "c" is never attempted. With the call guarded on its own, "a" and "c" both go out and only "b" is lost. Likewise, calling execute twice with action 0 on one object now gives one send and then an exception; afterwards it gives two sends.

For the first problem I wrap this in a fresh Thread on each execute, which keeps run() as the body of the work and leaves the object usable again. For the second I put a small try around the send and keep the outer one. Simply moving the single try inward would leave the loop condition unprotected: recentItems is read again on every pass, and if it becomes null midway, recentItems.length would throw out of the thread. The outer catch keeps ending the send quietly in that case, as it does today.

A failed slot stays silent and is not retried; that is a separate question. Choosing the entry again while a send is still running now starts a second one alongside it, so the slots may go out twice, which I accept as what the user asked for. A test should pin down that a throw on a middle slot still lets the later ones through, that null slots are skipped, and that two executes on one object both send.

@@ -44,7 +44,9 @@
     public final void execute() {
         switch (action) {
             case 0:
-                start();
+                // A thread can be started only once, so each send gets a new one and the same
+                // entry can be chosen again.
+                new Thread(this).start();
                 break;
             case 1:
             case 2:
@@ -98,12 +100,16 @@
         try {
             for (int i = 0; i < recentItems.length; i++) {
                 if (recentItems[i] != null) {
-                    // Empty slots are skipped; any exception ends the loop, leaving later slots
-                    // unsent.
-                    PacketSender.getInstance().sendShortByteStringCommand(GameCanvas.gameScreen.player.levelLimit, (byte) 7, recentItems[i]);
+                    // Empty slots are skipped; a slot that fails to send does not hold back the
+                    // later ones.
+                    try {
+                        PacketSender.getInstance().sendShortByteStringCommand(GameCanvas.gameScreen.player.levelLimit, (byte) 7, recentItems[i]);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
+            // recentItems was set to null while the loop ran; there is nothing left to send.
         }
     }
 
